Failures in the signing record store are hard to diagnose from a device log, because the repository writes nothing to it. A lookup that finds no record looks the same whether the user has no records or only ones for other transactions. A failed registration does not show whether encryption or storage broke, and a wipe does not say how many rows it covered. Please make these outcomes traceable in the device log. Log output must never contain ids, passwords or exception messages. Results and errors delivered to callers must stay as they are.

The repository reports everything through its Rx types and nothing else. Each failure goes to `emitter.onError` or `Completable.error`, or, if encryption throws, straight down the Rx chain, and from there its fate depends on the subscriber. CertSignManager calls `deleteAll` and `getCertSign`, and FinLoginViewModel calls `registerCertSign`. If any of them maps an error to a generic screen, which is probably common in this kind of UI code, the cause is gone. The repository is the last place that still knows which step was running, so the diagnostics belong here.

The weakest spot is the lookup. When `findFirst` returns nothing, the code throws `CertSignEmptyException()` with no arguments. That one exception covers two different situations: the user has no rows at all, or the user has rows but none for this transaction. The first suggests that registration never happened or that a wipe came in between, while the second suggests a mismatched transaction id. I want the log to separate them, and a count of rows for the same user id is enough to do so.

Suppose the table holds one row for user `user-a` and transaction `tx-1`, and the lookup asks for `user-a` and `tx-2`. Today the chain raises `CertSignEmptyException` and leaves no trace. With the new lines the same exception is raised, but the log first gets `getCertSign: no row matches both ids, rows for this user=1`. For a user with no rows, the line ends in `rows for this user=0`.

The count is an extra query, so it must not disturb the result. It runs only after a miss, on the same open Realm and the same thread as the failed lookup, so successful lookups pay nothing. If the count itself throws an exception, `logNoMatch` catches it, logs it as a failure of its own and returns, and `CertSignEmptyException` is still what gets thrown. Without that guard, a diagnostic query could replace the error that a subscriber may be matching on.

Other lookup failures are best logged in the `onError` handler of the inner chain, because whatever that chain throws arrives there, probably including a failure to open Realm. A miss arrives there too, and it has already been logged with more detail. The handler therefore skips `CertSignEmptyException`, which keeps one event to one log entry. The log call comes before `emitter.onError(it)`, so the entry is written even if the outer subscriber has already gone away.

For `deleteAll`, the emitted Boolean says whether rows were removed, but not how many were there. I read the size of the results inside the transaction, before calling `deleteAllFromRealm`, because Realm results are live and would be empty afterwards. With three rows stored, the method emits true today and will still emit true, now with `deleteAll: rows=3, removed=true` in the log. With an empty table it still emits false, and the log shows `rows=0, removed=false`, which explains a false that could otherwise be taken for an error.

That summary line is written after `executeTransaction` returns, not inside the lambda. If the commit fails, control goes to the catch block, and a message claiming that rows were removed would be wrong. The catch block logs the failure and then passes the same `err` to the emitter as before.

Registration has two stages that fail for unrelated reasons: `encryptForUser` on the cipher dispatcher, then the insert on the io scheduler. I put a `doOnError` directly after the encryption `map`. At that position it sees only errors from encryption, whereas at the end of the chain it would see both stages and could not tell them apart. The insert already has its own catch block, so its log call goes there. A successful insert gets a debug line, which makes it possible to match a later miss against an earlier registration.

Both `deleteAll` and `registerCertSign` have a branch for a null `realmOrNull`, which ends in `RealmInstanceUnavailableException`. These branches now log a warning with the operation name through one small helper. I keep this separate from the general failure message, since here no operation was attempted at all: the database could not be reached, and the stage would be meaningless.

The content of the messages needs care, because this class handles user ids and passwords. The simplest approach would be to pass the throwable to `Log.e`, but that prints its message, and database exceptions can quote the offending value, for instance on a primary key conflict. `logFailure` therefore writes only the class names along the cause chain. The full exception, with message and stack trace, still reaches the subscriber. What is lost in the log is some detail, and I consider that a fair price for keeping field values out of it.

The cause chain is followed with `generateSequence` and cut off at `MAX_CAUSE_DEPTH`, which is 5. Wrapped exceptions are common around key stores and schedulers, so the outermost type alone often says little. The limit also protects against a chain that loops back on itself, which would otherwise keep the sequence running forever. An `IllegalStateException` caused by an `IOException` during the insert comes out as `registerCertSign: insert failed, java.lang.IllegalStateException caused by java.io.IOException`.

I use `android.util.Log` and not Realm's own logger. Realm's logger depends on its native library being loaded, and the branches for a missing instance are exactly where that may not be the case. The platform logger works regardless. One consequence still has to be checked: local JVM tests that run this class directly need `Log` mocked or default return values enabled, because the stub jar throws otherwise.

A test should pin down that observable results stay the same: true and false from `deleteAll`, `CertSignEmptyException` on a miss, and the original throwable from a failed encryption or insert. For the log, it should check that a miss yields 1 or 0 in the two situations above, that a miss produces no second entry from the `onError` handler, and that an encryption failure is not also reported as an insert failure. The most valuable assertion is a negative one: with recognisable ids and an exception whose message contains them, no captured log line includes any of those strings.

@@ -7,6 +7,7 @@
  */
 package com.naver.android.techfinlib.repository
 
+import android.util.Log
 import com.naver.android.techfinlib.TechfinSDK
 import com.naver.android.techfinlib.db.RealmInstanceUnavailableException
 import com.naver.android.techfinlib.db.entity.CertSignData
@@ -27,19 +28,26 @@
             // A null Realm ends the Single with RealmInstanceUnavailableException before the try
             // block, so there is nothing to close.
             if (realm == null) {
+                logRealmUnavailable(OP_DELETE_ALL)
                 emitter.onError(RealmInstanceUnavailableException())
                 return@create
             }
             try {
                 var isSuccess = false
+                var rowCount = 0
                 // deleteAllFromRealm reports whether rows were removed, so an empty table emits
                 // false rather than an error; the flag is set inside the transaction lambda and
                 // emitted after it returns.
                 realm.executeTransaction { db ->
-                    isSuccess = db.where(CertSignData::class.java).findAll().deleteAllFromRealm()
+                    val rows = db.where(CertSignData::class.java).findAll()
+                    // Counted before the delete, because the live results are empty afterwards.
+                    rowCount = rows.size
+                    isSuccess = rows.deleteAllFromRealm()
                 }
+                Log.i(TAG, "$OP_DELETE_ALL: rows=$rowCount, removed=$isSuccess")
                 emitter.onSuccess(isSuccess)
             } catch (err: Throwable) {
+                logFailure(OP_DELETE_ALL, "transaction", err)
                 emitter.onError(err)
             } finally {
                 realm.close()
@@ -69,12 +77,23 @@
                             .equalTo("transactionId", it.second)
                             .findFirst()
                             ?.let { data -> realm.copyFromRealm(data) }
-                            ?: throw CertSignEmptyException()
+                            ?: run {
+                                logNoMatch {
+                                    realm.where(CertSignData::class.java)
+                                        .equalTo("naverId", it.first)
+                                        .count()
+                                }
+                                throw CertSignEmptyException()
+                            }
                     } finally {
                         realm.close()
                     }
                 }
                 .subscribeBy(onError = {
+                    // A miss has already been logged where the query ran.
+                    if (it !is CertSignEmptyException) {
+                        logFailure(OP_GET, "lookup", it)
+                    }
                     emitter.onError(it)
                 }, onSuccess = {
                     emitter.onSuccess(it)
@@ -95,10 +114,15 @@
             .map {
                 TechFinKeyStoreManager.encryptForUser(naverId, pwArray)
             }
+            // Placed before the insert, so it only sees errors of the encryption step.
+            .doOnError { err ->
+                logFailure(OP_REGISTER, "encryption", err)
+            }
             .observeOn(Schedulers.io())
             .flatMapCompletable {
                 val realm = TechfinSDK.realmOrNull
                 if (realm == null) {
+                    logRealmUnavailable(OP_REGISTER)
                     Completable.error(RealmInstanceUnavailableException())
                 } else {
                     // A failed transaction becomes Completable.error instead of being thrown, and
@@ -112,8 +136,10 @@
                                 this.encodedPwd = it
                             })
                         }
+                        Log.d(TAG, "$OP_REGISTER: row inserted")
                         Completable.complete()
                     } catch (err: Throwable) {
+                        logFailure(OP_REGISTER, "insert", err)
                         Completable.error(err)
                     } finally {
                         realm.close()
@@ -121,4 +147,40 @@
                 }
             }
     }
+
+    private fun logRealmUnavailable(operation: String) {
+        Log.w(TAG, "$operation: no Realm instance available")
+    }
+
+    // Writes only the exception types along the cause chain. Exception messages can quote ids or
+    // other field values, so neither the message nor the throwable itself goes to the log.
+    private fun logFailure(operation: String, stage: String, err: Throwable) {
+        val types = generateSequence(err) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(" caused by ") { it.javaClass.name }
+        Log.e(TAG, "$operation: $stage failed, $types")
+    }
+
+    // Tells a user without any rows apart from one whose rows belong to other transactions. A
+    // failing count is logged and swallowed, so it cannot replace the error of the lookup.
+    private fun logNoMatch(countRowsOfUser: () -> Long) {
+        val rowCount = try {
+            countRowsOfUser()
+        } catch (err: Exception) {
+            logFailure(OP_GET, "row count after a miss", err)
+            return
+        }
+        Log.w(TAG, "$OP_GET: no row matches both ids, rows for this user=$rowCount")
+    }
+
+    private companion object {
+        const val TAG = "CertSignRepository"
+
+        const val OP_DELETE_ALL = "deleteAll"
+        const val OP_GET = "getCertSign"
+        const val OP_REGISTER = "registerCertSign"
+
+        // Also ends the walk when a cause chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 5
+    }
 }
